The bookshelf category sort entity stores one position per category, but the entity does not define what that order is. The sort-number index is not unique, so two categories can share a position, and every place that orders these rows has to make up its own tie-break. Building rows from a list of category ids in display order is also rewritten at each call site, and a duplicated id only fails later, when it conflicts with the primary key. The entity should define one stable ordering and offer a checked way to turn an ordered id list into rows.

Today the class holds two values. One is `categoryId`, stored as `related_category_id`, which is both the primary key and the foreign key to the category table. The other is `sortNumber`, stored as `category_sort_number` under a non-unique index. The comment on `sortNumber` already says two categories may share a sort number. Nothing in the class says how such a tie should resolve. The type is not `Comparable`, so any code that sorts these rows in memory has to write its own comparator. Two such comparators may well disagree on rows that share a position, and then the same data shows in a different order on different screens.

The second gap is on the construction side. The sort screen's view model builds rows by pairing each category with its list index, `BookshelfCategorySortNumber(v.categoryId, i)`. The repository builds rows with a fixed 0. The index-based mapping is the real meaning of a sort order, yet it lives outside the entity. It also checks nothing. If the same category id appears twice in the input list, the result holds two rows with the same primary key, and the conflict only surfaces when Room writes them.

I want the entity to own both halves. For ordering, I make the class implement `Comparable<BookshelfCategorySortNumber>`. It compares `sortNumber` first and falls back to `categoryId` when positions tie. This ordering is consistent with the existing `equals`: `compareTo` returns 0 exactly when both fields match, which is also the condition `equals` tests. Sorted collections and `equals`-based collections therefore agree. Using the category id as the tie-break is deterministic and needs no extra state. It also fits the table, because the id is unique per row and so gives a total order.

I considered a public static `Comparator` constant instead of natural ordering. A constant would leave the class signature alone. But there is only one sensible order for a row whose whole purpose is a position, and `Comparable` lets plain `Collections.sort` and sorted collections work without callers knowing a constant exists. Room ignores interfaces on entity classes, so adding one does not change the schema, the table name, the columns or the index. The generated DAO code that builds rows through the two-argument constructor and reads the two getters keeps working unchanged.

For construction, I add a static factory that takes a `List<Long>` of category ids in display order. It returns one row per id, with the sort number set to the list index. While building the rows it collects the ids in a `HashSet`. It throws `IllegalArgumentException` on the first repeat, so a duplicate fails at the point of the mistake and not as a database conflict. The returned list is unmodifiable, because it describes a finished order. I also add a small static helper that copies any collection of rows into a new list sorted by the natural order. A caller reading rows back from the DAO can then get the display order in one call. Both helpers are static, so Room does not treat them as constructors or fields. The single constructor Room already uses stays the only one.

Take rows (5, 1), (3, 1) and (7, 0) as (categoryId, sortNumber). Under the present code there is no defined order among them, and the two rows at position 1 can come out either way. With the new ordering, sorting gives (7, 0), then (3, 1), then (5, 1): position first, then the smaller id wins the tie. Now take the ordered ids 9, 4, 6. The factory gives (9, 0), (4, 1) and (6, 2), the same rows the view model's index mapping produces today. For 9, 4, 9 it throws, and the message names id 9.

Edge cases: an empty id list gives an empty list, and sorting an empty collection gives an empty list. A null element in the id list fails on unboxing, which is acceptable, since a null id has no meaning here. Negative sort numbers are not rejected. Rows come back from the database through the constructor, and refusing a stored value there would make existing data unreadable. `Integer.compare` and `Long.compare` also handle the full range without overflow, unlike subtraction.

The file's opening comment and the comment on `sortNumber` need to describe the tie-break now, because the ordering is part of the type's contract. The imports gain the `java.util` types the helpers use. Existing callers need no change. They keep calling the constructor and getters exactly as before, and they can move to the factory when convenient.

A test should pin down several things. Sorting puts a lower `sortNumber` first, and equal sort numbers order by ascending `categoryId`. `compareTo` returns 0 only for rows that are `equals`. The factory assigns 0, 1, 2 in input order and rejects a repeated id. The sort helper leaves its input collection untouched.

@@ -2,6 +2,8 @@
  * Stores one sort position per bookshelf category as a Room row keyed by the category id. The
  * foreign key links related_category_id to category_id in BookshelfCategory, so deleting a
  * category also deletes its sort row. The table also has an index on category_sort_number.
+ * Rows order by sort number first and by category id when two rows share a sort number, so the
+ * display order is the same wherever the rows are sorted.
  */
 package jp.dalsarex.android.app.entity.room;
 
@@ -10,6 +12,13 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Room 用
 //
@@ -22,7 +31,7 @@
                 childColumns = "related_category_id",
                 onDelete = ForeignKey.CASCADE),
         indices = @Index("category_sort_number"))
-public final class BookshelfCategorySortNumber {
+public final class BookshelfCategorySortNumber implements Comparable<BookshelfCategorySortNumber> {
     /**
      * Using the foreign-key column as the primary key allows at most one sort row per category; a
      * second row with the same id conflicts.
@@ -31,7 +40,8 @@
     @ColumnInfo(name = "related_category_id")
     private final long categoryId;
     /**
-     * The index is not unique, so two categories may share a sort number.
+     * The index is not unique, so two categories may share a sort number. Such ties are ordered by
+     * ascending category id.
      */
     @ColumnInfo(name = "category_sort_number")
     private final int sortNumber;
@@ -50,6 +60,41 @@
 
     public final int getSortNumber() {
         return sortNumber;
+    }
+
+    // 並び順の比較 (並び順 → カテゴリ ID の順)
+    @Override
+    public int compareTo(final BookshelfCategorySortNumber other) {
+        final int bySortNumber = Integer.compare(this.sortNumber, other.sortNumber);
+        if (bySortNumber != 0) {
+            return bySortNumber;
+        }
+        return Long.compare(this.categoryId, other.categoryId);
+    }
+
+    // 表示順に並んだカテゴリ ID から並び順情報を作成する
+    // parameter1 orderedCategoryIds 先頭から表示する順のカテゴリ ID
+    public static List<BookshelfCategorySortNumber> fromOrderedCategoryIds(
+            final List<Long> orderedCategoryIds) {
+        final List<BookshelfCategorySortNumber> result = new ArrayList<>(orderedCategoryIds.size());
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < orderedCategoryIds.size(); i++) {
+            final long categoryId = orderedCategoryIds.get(i);
+            if (!seen.add(categoryId)) {
+                throw new IllegalArgumentException("duplicate categoryId=" + categoryId);
+            }
+            result.add(new BookshelfCategorySortNumber(categoryId, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // 並び順情報を表示順に並べ替えた新しいリストを返す
+    // parameter1 sortNumbers 並び替える並び順情報 (変更しない)
+    public static List<BookshelfCategorySortNumber> sortedByPosition(
+            final Collection<BookshelfCategorySortNumber> sortNumbers) {
+        final List<BookshelfCategorySortNumber> result = new ArrayList<>(sortNumbers);
+        Collections.sort(result);
+        return result;
     }
 
     @Override
